When the process on the other end of the cleaner shortcut binder does not handle one of the two calls, the client never learns of it. A creation request returns as if it had been carried out, and the query answers false as if the other side had really said so. Callers need to get a failure in both cases, one they can tell apart from other remote errors and that says which call went unhandled. Calls that the other side does handle must give the results they give today, and the transaction codes, descriptor and parcel contents must not change.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token, call transact with their code and flags 0, and go straight on to readException. What transact returns is dropped in both places, and that return value is the only signal the platform gives that the receiving binder did not recognise the code.

The loss matters because of what an unhandled call leaves behind. The reply parcel is empty, and reading an int from an empty parcel yields 0 and does not fail. readException takes that 0 as meaning no exception, so it returns quietly. From there the client cannot distinguish an empty reply from a genuine one.

Take creation, which is code 2, sent to a peer that has no handling for it. transact returns false, readException finds nothing, both parcels are recycled and createCleanerShortcut returns normally. The caller believes a shortcut was requested, yet nobody acted on the request. With the new code the same false leads to an UnservedCallException whose call name is createCleanerShortcut, raised before the reply is looked at.

The query, code 1, is arguably worse because it produces a value. Today an unhandled query gives readInt equal to 0, created stays false, and the method reports that no shortcut exists. A caller that trusts this would probably go on to ask for creation, which the same peer may not handle either. With the new code the unhandled query throws. A handled query that returns 1 still gives true, and one that returns 0 still gives false, so false once again means that somebody answered.

I considered letting a do-nothing implementation step in whenever transact returns false. That would keep the problem and only give it another home, since a silent no-op and a constant false are exactly what the caller gets now. The point is that the caller should find out, so an exception fits. Both interface methods already declare RemoteException, which means callers have to deal with that type already and no signature needs to move.

A plain RemoteException with a suitable message would be enough to break the silence, but a caller would then have to rule out DeadObjectException or compare text to separate a peer that is gone from a peer that is alive and lacks the call. Those two call for different reactions: a dead process may be worth binding again, while one that does not know the call will not learn it on a retry. So I give the case its own subclass of RemoteException, nested in the interface. Existing catch clauses for RemoteException keep working, and a caller that cares can catch the narrower type first.

The exception carries the method name and not the transaction code. The codes are declared without public access in the Stub, so a bare number would mean little to most callers, whereas the name is something they wrote themselves. The message puts that name together with the descriptor, which also makes it clear which of the program's two shortcut interfaces is involved; CleanerHandleService holds a field for each of them.

Checking the result separately in each proxy method would work, but it would mean two copies of a rule that was missed twice already. The token, the transact call and readException are identical for both calls, and only the code and the use of the reply differ. I therefore move the common part into one private method on the proxy, which takes the code, the call name and the reply. The query then only has to interpret an int, and creation has nothing left to interpret.

Parcel ownership is the part of that move to get right. The shared method obtains and recycles the request parcel itself, because nobody needs it after transact. The reply has to outlive the shared method, since the query reads its int afterwards, so each public method obtains the reply and recycles it in its own finally block. When the unhandled case throws, the request parcel is released on the way out of the shared method and the reply on the way out of the public one. The request is now recycled before the reply and not after it, which makes no difference to either.

The order of checks matters too. The handled flag is tested before readException, because with an unhandled code there is no reply worth reading. When the call was handled, readException runs exactly as before, so an exception that the serving side wrote into the reply still reaches the client with its own type. A RemoteException thrown by transact itself also passes straight through, and it is not the new subclass, which keeps the two cases separate.

The serving side needs no change in behaviour. For codes other than 1, 2 and INTERFACE_TRANSACTION onTransact already hands over to Binder's default handling, and that returns false for a code it does not know. This is precisely the value the proxy will now pay attention to. I only extend the comment there, so that anyone who later alters that branch sees that a client depends on the result. The note on the transaction codes gets a similar sentence, as that is where a new code would be introduced.

There is one limit I want to be honest about. The returned flag says whether the peer recognised the number, not whether it attached the same meaning to it. A peer with the two codes swapped would still report both calls as handled. The file's opening comment already warns against changing a code on one side alone, and detecting that would need something extra in the exchange, which is out of bounds here because codes, descriptor and parcel layout stay as they are.

Compatibility looks safe. CleanerHandleService.CleanerShortcutImpl extends the Stub, and since the interface gains a nested class but no new method, that implementation has nothing further to provide. The visible difference for clients is confined to the unhandled case: where they got a normal return or a false, they now get a checked exception of a kind they must already catch or declare. It still has to be checked that the places which catch it do something sensible, but they probably treat any remote failure alike.

For tests, a small Binder subclass whose onTransact always returns false is the key fixture. Both calls through a proxy around it should throw UnservedCallException, with getCallName returning createCleanerShortcut and isCleanerShortcutCreated respectively. A second fixture that returns true should pin the unchanged side: a written 1 gives true, a written 0 gives false, and creation returns normally. A third that writes a SecurityException into the reply should show that this type still arrives and is not replaced by the new one.

@@ -6,7 +6,8 @@
  * token, calls transact with the matching code, then reads back an exception and, for the query,
  * an int. Stub.onTransact does the reverse on the serving side, and
  * CleanerHandleService.CleanerShortcutImpl extends it. Changing a code or the descriptor on one
- * side alone breaks calls between processes.
+ * side alone breaks calls between processes. If the other side does not handle a code at all, the
+ * proxy throws UnservedCallException, because the empty reply would otherwise pass for an answer.
  */
 package com.miui.cleanmaster;
 
@@ -24,8 +25,19 @@
      */
     public static final String DESCRIPTOR = "com.miui.cleanmaster.ICleanerShortcut";
 
+    /**
+     * Asks the serving side to create the shortcut. A normal return means that the request was
+     * handled there, not that the shortcut is already in place.
+     *
+     * @throws UnservedCallException if the other process does not handle this call
+     */
     void createCleanerShortcut() throws RemoteException;
 
+    /**
+     * Returns what the serving side says about the shortcut; false is always a real answer.
+     *
+     * @throws UnservedCallException if the other process does not handle this call
+     */
     boolean isCleanerShortcutCreated() throws RemoteException;
 
     public static class Default implements ICleanerShortcut {
@@ -41,22 +53,70 @@
         @Override
         public boolean isCleanerShortcutCreated() {
             return false;
+        }
+    }
+
+    /**
+     * Thrown on the calling side when the other process is alive but does not handle the call.
+     * Being a RemoteException, it also reaches callers that only catch that type.
+     */
+    public static class UnservedCallException extends RemoteException {
+        private final String callName;
+
+        public UnservedCallException(String callName) {
+            super(callName + " is not handled by the binder behind " + DESCRIPTOR);
+            this.callName = callName;
+        }
+
+        /**
+         * Name of the ICleanerShortcut method that went unhandled.
+         */
+        public String getCallName() {
+            return this.callName;
         }
     }
 
     public static abstract class Stub extends Binder implements ICleanerShortcut {
         /**
          * Codes start at FIRST_CALL_TRANSACTION (1): the query is 1 and creation is 2, the same
-         * numbering com.miui.cleaner uses.
+         * numbering com.miui.cleaner uses. A peer that lacks one of them makes transact return
+         * false, which the proxy reports as UnservedCallException.
          */
         static final int TRANSACTION_createCleanerShortcut = 2;
         static final int TRANSACTION_isCleanerShortcutCreated = 1;
 
+        /**
+         * Calling side of the contract. Both calls go through send, so that an unhandled code is
+         * noticed in one place.
+         */
         private static class CleanmasterShortcutProxy implements ICleanerShortcut {
             private IBinder binder;
 
             CleanmasterShortcutProxy(IBinder iBinder) {
                 this.binder = iBinder;
+            }
+
+            /**
+             * Sends one call without arguments and fills reply, which the calling method obtains
+             * and recycles. On return the exception header has been read, so reply stands at the
+             * result if the call has one.
+             */
+            private void send(int code, String callName, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes the call synchronous, so the reply is complete before
+                    // readException runs.
+                    boolean handled = this.binder.transact(code, data, reply, 0);
+                    // An unhandled code leaves reply empty, and an empty parcel reads as
+                    // "no exception" followed by 0.
+                    if (!handled) {
+                        throw new UnservedCallException(callName);
+                    }
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -66,40 +126,23 @@
 
             @Override
             public void createCleanerShortcut() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Flags 0 makes the call synchronous, so the reply is complete before
-                    // readException runs.
-                    this.binder.transact(Stub.TRANSACTION_createCleanerShortcut, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_createCleanerShortcut, "createCleanerShortcut", reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isCleanerShortcutCreated() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean created = false;
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.binder.transact(Stub.TRANSACTION_isCleanerShortcutCreated, data, reply, 0);
-                    reply.readException();
-                    int readInt = reply.readInt();
+                    send(Stub.TRANSACTION_isCleanerShortcutCreated, "isCleanerShortcutCreated", reply);
                     // Any non-zero int counts as true, while onTransact writes only 1 or 0.
-                    if (readInt != 0) {
-                        created = true;
-                    }
-                    return created;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -149,7 +192,9 @@
                     reply.writeInt(created ? 1 : 0);
                     return true;
                 } else if (code != TRANSACTION_createCleanerShortcut) {
-                    // Codes other than 1 and 2 go to Binder's default handling.
+                    // Codes other than 1 and 2 go to Binder's default handling. It returns false
+                    // for a code it does not know, and a calling proxy relies on that result to
+                    // throw UnservedCallException.
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     createCleanerShortcut();
